When a user profile is passed between Android components as a parcel, the copy on the other side loses two values: wallet_credit_value and alipay_withdraw both arrive as null, even when the sender had them. Any screen that works from such a copy then treats a filled profile as an incomplete one, and nothing signals the loss. A rebuilt profile should carry every field the original had, with unset values still unset. The writing and reading of each field should also sit close enough together that a field missed on one side is easy to spot.

The profile entity has to survive a trip through a Parcel, and today it only partly does. The comment at the top of writeToParcel counts 32 values, and the Parcel constructor reads 32 back, from id to service_center. Neither side touches wallet_credit_value or alipay_withdraw. The comments on those two fields say as much: one is neither written nor read, the other is also left out.

The effect is a silent loss. Take a sender with wallet_credit "119855.55", wallet_credit_value "100.00" and wallet_hc "0.54". Under the present lines the rebuilt copy has "119855.55" and "0.54" in the right places and null for wallet_credit_value, because the constructor goes straight from wallet_credit to wallet_hc. Nothing throws, so the receiver cannot tell a value that was never set from one that was dropped on the way.

alipay_withdraw is a little worse, since its comment tells callers to read it through getAlipay_withdraw, which turns a missing value into an empty string. A sender holding "abc" therefore produces a copy whose getter answers with the empty string. That looks like a legitimate answer, so a screen would probably show the user as having nothing there.

The smallest cure is two more writes and two more reads. I want that, but I do not want to stop there. The cause of the gap is the shape of the code: one long run of writes, then describeContents and CREATOR, then an equally long run of reads far below. Someone who adds a field has to remember both runs, and someone reviewing has to compare them across a screenful of unrelated code. Two fields missing from both runs is what that arrangement tends to produce.

So I split the layout into three consecutive groups and put each group's read method directly under its write method. The first is the profile group, from id to user_level, ten values. The second is the wallet group, from wallet_price to alipay_withdraw, nine values. The third is the status group, from bargain_coupons to service_center, fifteen values. That makes 34 in all. writeToParcel becomes three calls, and the constructor makes the matching three calls in the same order.

I cut the groups along the existing sequence instead of sorting fields by meaning. That leaves coupon_num, coll_num and rz_zt among the wallet values, and blanceMoney and easemob_username in the status group, which is not a perfect taxonomy. The gain is that the existing values keep their order relative to each other, so the only real difference in the layout is the two new strings. A reshuffle would add risk without helping anyone.

I did consider a single field list that serves both directions, with a flag choosing between reading and writing. It would rule out a mismatch entirely. The price is that writing a profile would also assign every field back to itself, and each line would go through a helper in place of a plain Parcel call. For a simple data holder I find adjacent pairs easier to read, and they keep writeToParcel free of any change to the object.

The new strings go where a reader would look for them. wallet_credit_value follows wallet_credit, and alipay_withdraw closes the wallet group after wallet_jubi. Position matters only in that both sides agree on it. If wallet_credit_value were written but not read, wallet_hc would receive "100.00", wallet_jubi would receive "0.54", and everything after would be shifted too. With the pair adjacent, that slip shows up within one small block.

Null handling needs one decision. I write the alipay_withdraw field itself, not the result of its getter. writeString accepts null and readString gives null back, so an unset value stays unset in the copy, and the getter there still answers with the empty string as its comment promises. Going through the getter would make an unset value arrive as an empty string and lose the distinction that the other string fields keep.

With the new lines, the first example comes out whole: wallet_credit "119855.55", wallet_credit_value "100.00", wallet_hc "0.54", and a sender's "abc" in alipay_withdraw arrives as "abc". A profile where neither field was set gives null for both, just as it does now, so a receiver that copes with missing values today needs nothing new.

The layout does grow by two strings, so I have to ask who depends on it. A Parcel is a transport format and not meant for storage, and both ends here are the same class, so writer and reader change together. It should still be checked that nothing keeps marshalled bytes of this entity across an app update, though that is unlikely. The disk cache that MineFragment reads goes through GsonUtils.fromJson, which works on the JSON form, and no field name or type changes there.

For callers nothing else moves. The public fields keep their names and types, CREATOR still hands the Parcel to the protected constructor, and the six group methods are private. Code that reads user_name, shop_id or service_center from an entity compiles as before and gets the same values.

Several comments would become false, so they change along with the code. The class header says writeToParcel and the constructor must list the same fields; that duty now belongs to each write and read pair. The notes on the two fields must stop claiming they are left out. The constructor's remark about sex being the sixth value also goes, since the constructor no longer reads single values. I leave the total count out of the new comments, because a number like that goes stale with the next field.

A test should fill every field with a distinct value, so a swap between two neighbours cannot pass unnoticed, then write the entity to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare all 34 fields. It should also assert that dataAvail() is zero afterwards, which catches a trailing value that is written and never read. A second case with a blank entity should show that wallet_credit_value and alipay_withdraw come back as null, checked on the fields directly. Both cases need a real Parcel, so they belong in an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Carries a user profile as the payload of a BaseResult and makes it Parcelable, so it can be
- * passed between Android components. writeToParcel and the Parcel constructor must list the same
- * fields in the same order, with matching string and int calls, and CREATOR ties the two together.
+ * passed between Android components. The parcel consists of three groups of fields, each with a
+ * write method and a read method that must list the same fields in the same order, with matching
+ * string and int calls, and CREATOR ties the two sides together.
  * Amounts such as integral and the wallet fields are strings, while most flags and counts are
  * ints.
  */
@@ -69,8 +70,7 @@
         public int rz_zt;
         public String wallet_credit;
         /**
-         * wallet_credit_value is neither written to nor read from the parcel, so a copy rebuilt by
-         * CREATOR has it null.
+         * Travels in the wallet group of the parcel, right after wallet_credit.
          */
         public String wallet_credit_value;
         public String wallet_hc;
@@ -91,8 +91,8 @@
         public String easemob_username;
         public String service_center;
         /**
-         * alipay_withdraw is also left out of the parcel. Read it through getAlipay_withdraw,
-         * which turns a missing value into "".
+         * Travels at the end of the wallet group of the parcel, where null stays null. Read it
+         * through getAlipay_withdraw, which turns a missing value into "".
          */
         public String alipay_withdraw;
 
@@ -111,9 +111,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order is the parcel layout: 32 values, strings and ints interleaved, starting
-            // with id and ending with service_center. The constructor below must read them in the
-            // same sequence, or every later field receives a shifted value.
+            // The order of the groups is part of the parcel layout. The Parcel constructor must
+            // read them in the same sequence, or every later field receives a shifted value.
+            writeProfile(dest);
+            writeWallet(dest);
+            writeStatus(dest);
+        }
+
+        /**
+         * First group: who the user is, from id to user_level. A field added to a write method
+         * must be added at the same position in the read method below it.
+         */
+        private void writeProfile(Parcel dest) {
             dest.writeString(id);
             dest.writeString(user_name);
             dest.writeString(phone);
@@ -124,13 +133,55 @@
             dest.writeString(email);
             dest.writeInt(oauth);
             dest.writeString(user_level);
+        }
+
+        private void readProfile(Parcel in) {
+            this.id = in.readString();
+            this.user_name = in.readString();
+            this.phone = in.readString();
+            this.headimgurl = in.readString();
+            this.integral = in.readString();
+            this.sex = in.readInt();
+            this.birth = in.readString();
+            this.email = in.readString();
+            this.oauth = in.readInt();
+            this.user_level = in.readString();
+        }
+
+        /**
+         * Second group: the wallet values and the counters between them, from wallet_price to
+         * alipay_withdraw.
+         */
+        private void writeWallet(Parcel dest) {
             dest.writeString(wallet_price);
             dest.writeInt(coupon_num);
             dest.writeInt(coll_num);
             dest.writeInt(rz_zt);
             dest.writeString(wallet_credit);
+            dest.writeString(wallet_credit_value);
             dest.writeString(wallet_hc);
             dest.writeString(wallet_jubi);
+            // The field itself, not the getter, so that an unset value is still null in the copy.
+            dest.writeString(alipay_withdraw);
+        }
+
+        private void readWallet(Parcel in) {
+            this.wallet_price = in.readString();
+            this.coupon_num = in.readInt();
+            this.coll_num = in.readInt();
+            this.rz_zt = in.readInt();
+            this.wallet_credit = in.readString();
+            this.wallet_credit_value = in.readString();
+            this.wallet_hc = in.readString();
+            this.wallet_jubi = in.readString();
+            this.alipay_withdraw = in.readString();
+        }
+
+        /**
+         * Third group: the remaining flags, shop and level values, from bargain_coupons to
+         * service_center.
+         */
+        private void writeStatus(Parcel dest) {
             dest.writeInt(bargain_coupons);
             dest.writeInt(is_buy_community);
             dest.writeInt(is_sign);
@@ -148,59 +199,7 @@
             dest.writeString(service_center);
         }
 
-
-        @Override
-        public int describeContents() {
-            // No file descriptors are written, so no content flags are reported.
-            return 0;
-        }
-
-        /**
-         * Android uses this static CREATOR field to rebuild Entity objects; createFromParcel
-         * delegates to the Parcel constructor.
-         */
-        public static final Parcelable.Creator<Entity> CREATOR = new Parcelable.Creator<Entity>() {
-            @Override
-            public Entity createFromParcel(Parcel source) {
-                return new Entity(source);
-            }
-
-            @Override
-            public Entity[] newArray(int size) {
-                return new Entity[size];
-            }
-        };
-
-        /**
-         * Leaves every field at its default of null or 0, for callers that fill the object field
-         * by field.
-         */
-        public Entity() {
-
-        }
-
-        /**
-         * Mirrors writeToParcel step by step. For example, sex is read as the sixth value with
-         * readInt because it was written sixth with writeInt.
-         */
-        protected Entity(Parcel in) {
-            this.id = in.readString();
-            this.user_name = in.readString();
-            this.phone = in.readString();
-            this.headimgurl = in.readString();
-            this.integral = in.readString();
-            this.sex = in.readInt();
-            this.birth = in.readString();
-            this.email = in.readString();
-            this.oauth = in.readInt();
-            this.user_level = in.readString();
-            this.wallet_price = in.readString();
-            this.coupon_num = in.readInt();
-            this.coll_num = in.readInt();
-            this.rz_zt = in.readInt();
-            this.wallet_credit = in.readString();
-            this.wallet_hc = in.readString();
-            this.wallet_jubi = in.readString();
+        private void readStatus(Parcel in) {
             this.bargain_coupons = in.readInt();
             this.is_buy_community = in.readInt();
             this.is_sign = in.readInt();
@@ -217,5 +216,45 @@
             this.easemob_username = in.readString();
             this.service_center = in.readString();
         }
+
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no content flags are reported.
+            return 0;
+        }
+
+        /**
+         * Android uses this static CREATOR field to rebuild Entity objects; createFromParcel
+         * delegates to the Parcel constructor.
+         */
+        public static final Parcelable.Creator<Entity> CREATOR = new Parcelable.Creator<Entity>() {
+            @Override
+            public Entity createFromParcel(Parcel source) {
+                return new Entity(source);
+            }
+
+            @Override
+            public Entity[] newArray(int size) {
+                return new Entity[size];
+            }
+        };
+
+        /**
+         * Leaves every field at its default of null or 0, for callers that fill the object field
+         * by field.
+         */
+        public Entity() {
+
+        }
+
+        /**
+         * Reads the groups in the order in which writeToParcel writes them.
+         */
+        protected Entity(Parcel in) {
+            readProfile(in);
+            readWallet(in);
+            readStatus(in);
+        }
     }
 }
